List elements that hold no data object are handled inconsistently. Comparing such an element with itself, or with another empty element, does not give "equal", and each of two empty elements claims to be smaller than the other. Sorting a list that contains blank entries can therefore misbehave or fail. Two empty elements are also never equal, and cloning an empty element crashes. Wanted: elements without a data object sort first and count as equal to each other, in both comparison and equality. Cloning such an element should give an empty copy. Lists with placeholder rows must sort and compare reliably.

This class wraps a single data object and leaves ordering and identity to it. Most of the logic here is delegation. The one part it decides for itself is what happens when the wrapped reference is null, and that part is wrong.

In compareTo the very first check is whether our own dataobject is null, and in that case it returns -1 without looking at the other side at all. Only afterwards does it look at whether other is null or whether other carries no data. So as soon as this side is empty, the answer is "smaller" no matter what it is compared with, including itself.

Take an element A built with a null data object. A.compareTo(A) gives -1 today, but the Comparable contract requires 0 there. Take a second empty element B. A.compareTo(B) gives -1 and B.compareTo(A) also gives -1. That breaks antisymmetry, since the two signs must be opposite. A sort that checks consistency, such as the merge-based one behind Collections.sort, can reject such a comparator with an exception. A sorted structure or a binary search can simply lose these entries. Any list with more than one placeholder row is exposed to this.

The mixed cases are fine and I want to keep them as they are. If this side has data and the other element has none, the current code returns 1. If this side is empty and the other has data, it returns -1. So empty elements already end up in front of filled ones, and that ordering is worth keeping.

The inline comments in compareTo also contradict the code. "end with the null object" sits next to a return of 1, which actually places the null in front. I'd rather state the rule once in a doc comment than keep three conflicting one-liners.

The overload equals(SimpleSortableRecordListElement) has the matching problem. Distinct elements that both have a null data object are reported as not equal. Only the same instance short-circuits to true. Once compareTo returns 0 for two empty elements, equals should agree, otherwise the ordering is inconsistent with equals. Removing or finding a placeholder by value would then fail. The subclasses implement the abstract equals(Object). At least the test element probably delegates to this overload, so fixing it here fixes them too.

clone() calls dataobject.clone() unconditionally, so cloning an empty element throws a NullPointerException. super.clone() has already copied the reference, which for an empty element is null. The only correct result is a copy whose dataobject stays null.

I could patch each method in place with more if-branches. But the same rule would then be spelled out twice, and the two copies can drift apart again. I prefer two small private instance helpers, compareDataObjects and equalDataObjects, both taking DataObjectType. Then compareTo and equals each shrink to fetching the other side's data object and delegating. I keep them private and non-static so they work directly with the class's type parameter and call compareTo and equals on it exactly as the current code already does. That avoids a separate generic bound that would have to line up with IDataObject.

Then there is the case where other itself is null. Today, with our own data present, it returns 1. I keep that and treat a missing element like an element without data: otherdata becomes null, and the helper then gives 1 if we have data and 0 if we don't. The only visible change for a null argument is when this side is also empty, where -1 becomes 0. That fits the rule that empty things are equal among themselves. The equals overload keeps returning false for a null argument, because equality with null must stay false.

Checking the new lines with the examples: A.compareTo(A) and A.compareTo(B) both give 0, because compareDataObjects sees two nulls. An element C with data gives A.compareTo(C) = -1 and C.compareTo(A) = 1, the same as today. Two filled elements still end in dataobject.compareTo. A.equals(B) changes from false to true, C.equals(A) and A.equals(C) both stay false, and filled elements still end in dataobject.equals. Cloning A yields a new element whose dataobject is null, instead of throwing.

Callers will notice two things. Two distinct empty elements now compare as 0 and are equal. An empty element can now be cloned. Nothing changes for elements that carry data. The list code that loads, saves and deletes through the record list does not touch these paths. The edit-related and database methods here keep throwing exactly as before.

I also update the class doc and add a short note at the constructor, because the constructor accepts null and the ordering rule should be visible there. I correct the clone comment, drop the misleading inline comments in compareTo and equals, and describe the rule in the doc comments instead.

A test should pin down several things: compareTo of an empty element with itself and with another empty element is 0 in both directions. An empty element is less than a filled one and the reverse is greater. equals is true for two distinct empty elements and false between an empty and a filled one. Sorting a list that mixes several empty and several filled elements puts all empty ones first, without an exception. Cloning an empty element returns a distinct element with a null data object.

@@ -13,40 +13,46 @@
  * auf das DataObjectType-Objekt beherbergt und sich ansonsten automatisch um alles kuemmert.
  * Fuer weitere Funktionalitaet (z.B. Werte dieses Objekts managen und auch speichern/laden)
  * muss das Objekt aus der Liste herausgeholt werden.
+ * <p>
+ * Elemente ohne DataObject (Platzhalter) werden einheitlich behandelt:
+ * sie stehen in der Sortierung vor allen Elementen mit DataObject,
+ * und zwei solche Elemente gelten sowohl bei compareTo() als auch bei
+ * equals() als gleich. Ein solches Element kann auch gecloned werden.
  */
 public abstract class SimpleSortableRecordListElement<DataObjectType extends IDataObject<DataObjectType>, ListElementType extends SimpleSortableRecordListElement<DataObjectType, ListElementType>> extends SortableRecordListElementWithDataObject<DataObjectType, ListElementType>
 {
 
+    /**
+     * Erzeugt ein Element fuer das angegebene DataObject.
+     * @param dataobject Das DataObject; darf null sein (Platzhalter-Element),
+     *                   solche Elemente werden beim Sortieren an den Anfang gestellt.
+     */
     public SimpleSortableRecordListElement(DataObjectType dataobject)
     {
     	this.dataobject = dataobject;
     }
 
+	/**
+	 * Vergleich ueber die enthaltenen DataObjects.
+	 * Elemente ohne DataObject (und ein fehlendes Vergleichs-Element) stehen
+	 * vor allen Elementen mit DataObject und sind untereinander gleich.
+	 * @param other Vergleichs-Element
+	 * @return negativ, 0 oder positiv wie bei Comparable
+	 */
 	@Override
 	public int compareTo(ListElementType other) 
 	{
-		if (dataobject == null)
-		{
-			return -1; // begin with the null object
-		}
-		if (other == null)
-		{
-			return 1; // end with the null object
-		}
-		DataObjectType otherdata = other.getDataObject();
-	
-		if (otherdata == null)
-		{
-			return 1; // des anderen ende ist das null-objekt
-		}
-		return dataobject.compareTo(otherdata);
+		// Ein fehlendes Element wird wie ein Element ohne DataObject behandelt
+		DataObjectType otherdata = (other == null) ? null : other.getDataObject();
+		return compareDataObjects(dataobject, otherdata);
 	}
 
 	@Override
 	public abstract boolean equals(Object other);
 	
 	/**
-	 * Gleichheit ueber die enthaltenen DataObjects pruefen
+	 * Gleichheit ueber die enthaltenen DataObjects pruefen.
+	 * Zwei Elemente ohne DataObject gelten als gleich, passend zu compareTo().
 	 * @param other Vergleichs-Element
 	 * @return Gleich?
 	 */
@@ -59,29 +65,55 @@
 
 		if (other == null)
 		{
-			return false; // Keiner der anderen ist 'null'
-		}
-		DataObjectType otherdata = other.getDataObject();
-		if (otherdata == null)
-		{
-			return false; // Keines von ihnen ist leer
-		}
-	
-		if (dataobject == null)
-		{
-			return false; // Keines von uns beiden ist leer
-		}
-		return dataobject.equals(otherdata); // Vergleichen
+			return false; // Mit 'null' ist nichts gleich
+		}
+		return equalDataObjects(dataobject, other.getDataObject()); // Vergleichen
 	}
 	
 	@Override
 	public ListElementType clone()
 	{
 		ListElementType neu = super.clone(); // Das eigentliche ListElement list bereits schon gecloned
-		neu.dataobject = dataobject.clone(); // Das DataObject noch dazu hopen bitte	
+		// Das DataObject noch dazu clonen; ohne DataObject bleibt auch das Clone leer
+		neu.dataobject = (dataobject == null) ? null : dataobject.clone();
 		return neu;
 	}	
 	
+	/**
+	 * Vergleicht zwei DataObjects null-tolerant: null steht vor allem anderen,
+	 * zwei null-Werte sind gleich.
+	 * @param first  Erstes DataObject (darf null sein)
+	 * @param second Zweites DataObject (darf null sein)
+	 * @return negativ, 0 oder positiv wie bei Comparable
+	 */
+	private int compareDataObjects(DataObjectType first, DataObjectType second)
+	{
+		if (first == null)
+		{
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Prueft zwei DataObjects null-tolerant auf Gleichheit: zwei null-Werte sind gleich.
+	 * @param first  Erstes DataObject (darf null sein)
+	 * @param second Zweites DataObject (darf null sein)
+	 * @return Gleich?
+	 */
+	private boolean equalDataObjects(DataObjectType first, DataObjectType second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public abstract Object getColumnValue(int column);
 
